The test application waits for the JUnit run without any limit. If a test hangs, for example because it opened a dialog and never closed it or because it waits on the UI for ever, the workbench never closes. The application then never prints its summary and never exits, so an unattended build just stalls. The run needs a time limit, which can be set with -Dtests.timeout=<seconds> (zero for no limit) and has a sensible default. When the limit is hit, the output should show where the threads are stuck. Leftover dialogs and the workbench should close, and the application should print what finished, mark the run as timed out and exit non-zero.

Today `postStartup` starts one thread, "Workbench tests", that calls `runTests()` and stores the `Result`. In its `finally` block that thread posts `PlatformUI.getWorkbench().close()` to the display. The workbench therefore closes only after the JUnit run returns. `start` sits in `createAndRunWorkbench` until then, and only afterwards prints "N passed, N failed" and returns the exit code. Nothing bounds the run.

The class comment stresses that tests open dialogs and close them among the display's shells. That is exactly where a test is likely to hang. A modal dialog opened through `syncExec` and never dismissed keeps the test thread blocked inside that call. The UI thread stays in the dialog's nested event loop. The `finally` block is never reached, the workbench never closes, and the process stays up until something outside kills it, with no word on which test or frame was stuck. An unattended build can only end such a run with an external kill, and then it has neither the summary nor a useful exit code.

My plan is a watchdog. The thread that runs the tests stays almost as it is, but it no longer closes the workbench itself. A second thread, "Workbench tests watchdog", calls `tests.join(timeoutMillis())` and then always posts the closing to the display. That gives one closer instead of two racing ones. If the test thread is still alive after the join, the watchdog sets a volatile `timedOut` flag and prints a dump of every thread first. The test thread is marked with "* ", so the stuck test's stack is easy to spot. The limit comes from `Long.getLong("tests.timeout", DEFAULT_TIMEOUT)` in seconds, with a default of 600. Zero or a negative value maps to a join of 0 ms, which `Thread.join` treats as waiting for ever. That keeps the old behaviour available. A value that does not parse falls back to the default, because that is how `Long.getLong` works.

Closing the workbench is not enough when a test hangs in a dialog. The UI thread is inside the dialog's nested loop, and a leftover modal shell should not outlive the close. So when `timedOut` is set, the posted runnable first closes every shell of the display that is not the shell of a workbench window. Those window shells come from `getWorkbenchWindows()`. Then it calls `workbench.close()`. Closing the dialog lets its `open` return, so the nested loop probably unwinds cleanly. I limit the shell sweep to the timeout case, so a normal run closes exactly as today, with just `workbench.close()`.

The hung test thread still exists when `start` returns. I make it a daemon so it cannot keep the JVM alive after the application has given up on it. In a normal run this changes nothing, because the watchdog only closes the workbench after the join, so `start` never returns before the tests are done. If the timed-out thread wakes up later it touches a disposed display and dies, and that no longer matters.

For the summary I want the tests that did finish to count. The alternative is reporting "0 passed, 1 failed" just because `result` stays null. `JUnitCore.run` builds its own `Result` and returns it only at the end. So `runTests` also adds the listener of a separate `progress` Result, which counts finished tests and failures as they happen. JUnit's `Result` counts with atomics, so reading it from the main thread is safe. At the end `start` uses `progress` when `timedOut` is set, and `result` otherwise.

The arithmetic has to stay the same for ordinary runs. Before, passed was `getRunCount() - failed`, with failed being `getFailureCount()`. Now passed is `getRunCount() - getFailureCount()`, and failed is `getFailureCount()` plus one when timed out. Without a timeout these are identical. Take 12 tests with 2 failures: before it printed "10 passed, 2 failed" and now it prints the same. A null `result` without a timeout still gives "0 passed, 1 failed" and exit 1.

Now the timeout case. Say 5 tests finish, 1 of them failing, and the sixth hangs in a dialog past the limit. Today the process never gets to print anything. With the watchdog it prints "Tests timed out after 600 s; thread dump follows" and the stacks. The workbench closes, and then it prints "4 passed, 2 failed (timed out)" and exits 1. The hung test is not in the run count, because it never fired `testFinished`. The extra failure stands for it. The " (timed out)" suffix appears only in this case, so the usual line stays byte for byte the same.

I considered a per-test timeout through a JUnit rule, but that needs each test class to opt in, or a custom runner. Either way it would not help with a dialog that blocks the UI thread, since JUnit's timeout runs the test on yet another thread and cannot dismiss the shell. A global watchdog in the application is the one spot that sees both the test thread and the display.

Other changes follow. The class comment has to mention the limit, and the imports gain `Map`, `Shell`, `IWorkbench` and `IWorkbenchWindow`. If the watchdog itself is interrupted, it still checks whether the test thread is alive, and treats the run as timed out only if it is. That is the safe reading.

A check of this should pin down a few cases. With tests.timeout set to a few seconds and a test that opens a modal dialog and waits on it, the run has to end with a dump, the suffixed summary and exit code 1. With tests.timeout=0 a slow test has to run to completion. A clean run has to print the unchanged summary line.

@@ -5,11 +5,15 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveRegistry;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -23,15 +27,26 @@
 /**
  * Application that starts the workbench, runs this bundle's JUnit 4 classes (names ending in Test) on a thread of
  * their own (the UI is reached through the display, so tests can open dialogs and close them among its shells),
- * prints "N passed, N failed" and exits non-zero on a failure.
+ * prints "N passed, N failed" and exits non-zero on a failure. A run that outlives -Dtests.timeout=<seconds> (600 by
+ * default, zero for no limit) is given up: the threads are dumped, leftover dialogs and the workbench are closed and
+ * the summary is marked as timed out.
  */
 public class TestApplication implements IApplication {
 
 	/** The perspective the window opens with when the plug-in defines it. */
 	private static final String OCRA_PERSPECTIVE = "eu.lanvolia.af3.tools.ocra.ui.perspective";
 
+	/** The time the tests get by default, in seconds, before they count as hung. */
+	private static final long DEFAULT_TIMEOUT = 600;
+
 	/** The outcome of the tests; null when they could not run. */
 	private volatile Result result;
+
+	/** The tests finished so far, counted while they run. */
+	private final Result progress = new Result();
+
+	/** Whether the tests were given up on because they outlived the timeout. */
+	private volatile boolean timedOut;
 
 	@Override
 	public Object start(IApplicationContext context) {
@@ -51,27 +66,75 @@
 
 			@Override
 			public void postStartup() {
-				new Thread(() -> {
+				Thread tests = new Thread(() -> {
 					try {
 						result = runTests();
 					} catch (Throwable e) {
 						e.printStackTrace();
-					} finally {
-						display.asyncExec(() -> PlatformUI.getWorkbench().close());
 					}
-				}, "Workbench tests").start();
+				}, "Workbench tests");
+				// a test left waiting in a dialog must not keep the application from ending
+				tests.setDaemon(true);
+				new Thread(() -> {
+					try {
+						tests.join(timeoutMillis());
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					if (tests.isAlive()) {
+						timedOut = true;
+						reportHang(tests);
+					}
+					display.asyncExec(() -> closeWorkbench(display));
+				}, "Workbench tests watchdog").start();
+				tests.start();
 			}
 		});
 		display.dispose();
-		int failed = result == null ? 1 : result.getFailureCount();
-		int passed = result == null ? 0 : result.getRunCount() - failed;
-		System.out.println(passed + " passed, " + failed + " failed");
+		Result outcome = timedOut ? progress : result;
+		int failed = outcome == null ? 1 : outcome.getFailureCount() + (timedOut ? 1 : 0);
+		int passed = outcome == null ? 0 : outcome.getRunCount() - outcome.getFailureCount();
+		System.out.println(passed + " passed, " + failed + " failed" + (timedOut ? " (timed out)" : ""));
 		return failed == 0 ? EXIT_OK : Integer.valueOf(1);
 	}
 
 	@Override
 	public void stop() {
 		// the workbench closes when the tests are done
+	}
+
+	/** The time the tests get, from -Dtests.timeout=<seconds>; zero or less waits for ever. */
+	private static long timeoutMillis() {
+		long seconds = Long.getLong("tests.timeout", DEFAULT_TIMEOUT);
+		return seconds > 0 ? seconds * 1000 : 0;
+	}
+
+	/** Prints the stacks of all threads, marking the test thread that is stuck. */
+	private static void reportHang(Thread tests) {
+		System.out.println("Tests timed out after " + timeoutMillis() / 1000 + " s; thread dump follows");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			System.out.println((entry.getKey() == tests ? "* " : "  ") + entry.getKey().getName());
+			for (StackTraceElement frame : entry.getValue()) {
+				System.out.println("\tat " + frame);
+			}
+		}
+	}
+
+	/** Closes the workbench, and first the dialogs a hung test may have left open. */
+	private void closeWorkbench(Display display) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (timedOut) {
+			List<Shell> windows = new ArrayList<>();
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				windows.add(window.getShell());
+			}
+			for (Shell shell : display.getShells()) {
+				if (!shell.isDisposed() && !windows.contains(shell)) {
+					shell.close();
+				}
+			}
+		}
+		workbench.close();
 	}
 
 	/** Runs the test classes of this bundle, printing each failure. */
@@ -95,6 +158,7 @@
 		}
 		JUnitCore junit = new JUnitCore();
 		junit.addListener(new TextListener(System.out));
+		junit.addListener(progress.createListener());
 		return junit.run(classes.toArray(new Class<?>[0]));
 	}
 }
